Profile updates can overlap. If the user changes their gender or nickname twice in quick succession, both requests go out together. Whichever response comes back last decides what the local profile shows, whatever order the server applied them in. Avatar uploads can overlap in the same way.

Each kind of update (gender, nickname, avatar) should have at most one request in flight. A change asked for in the meantime should be held back and sent once the current request finishes, with only the newest waiting value kept. Every request that does go out should still report its result to observers.

Clearing the user should discard any update that is still waiting.

Today updateGender, updateNickName and updateAvatar each build a Retrofit call and enqueue it straight away. Nothing records that a call of the same kind is already running. The comment inside updateGender says so openly: unlike loading, there is no in-flight guard, and overlapping updates each finish and notify on their own. loadInformation has the isLoading flag for this, but the three update paths have nothing like it.

The cause of the trouble is how the success callbacks write the local copy. onUpdateGenderSuccess sets mUser.gender to the gender captured by its own callback, and onUpdateNickNameSuccess does the same with the nickname. Take a profile with gender 0 and calls to updateGender(1) and then updateGender(2). If the response for 2 arrives first and the response for 1 arrives second, mUser.gender ends at 1 even though the user last chose 2. The server may hold 1 or 2, depending on the order it processed the two requests, and the client cannot tell which. Observers of the shared instance receive two EVENT_USER_UPDATE_GENDER_SUCCESS events. When they read getUser afterwards they see whichever value was written last.

Avatar uploads do not touch mUser. Even so, two overlapping uploads can finish in either order, and the success event carries the bitmap of whichever upload finished, not the one the user picked last. The server's stored avatar is again decided by arrival order.

What I want is one request in flight per kind of update, with the newest requested value waiting behind it. One option is to drop a call that arrives while another is running, exactly as loadInformation does. That suits loading, because a second load would fetch the same data. It does not suit updates: dropping updateGender(2) would leave the server and mUser at 1 while the user believes they chose 2. A second option is to tag each request with a sequence number and throw away stale responses. But the server could still end on an older value if it processed the requests out of order, and observers would silently lose results for requests that really ran. Holding back the newest value and sending it after the running request finishes keeps the requests strictly ordered. That makes the last value sent the last value the server applies, and it is also the last value written into mUser on success.

So I add one boolean per kind, isUpdatingGender, isUpdatingNickName and isUploadingAvatar, next to the existing isLoading-style state. Each kind also gets a slot for the value waiting to go out. For gender this is a boxed Integer, so that null can mean nothing is waiting. Any int, including 0, is a real gender choice, so a sentinel value will not do. For the nickname it is a String, and for the avatar it is the file name and bitmap pair. A later call overwrites whatever is waiting. Intermediate values that never had a chance to go out are therefore skipped, and only the newest one is sent.

Each update method now checks its flag first. If the flag is set, the method stores the arguments in the pending slot and returns. Otherwise it sets the flag and enqueues the call as before. In both onResponse and onFailure, the existing success or failure handler runs first and a small finish helper runs after it. The helper clears the flag, then takes the pending value, if there is one, empties the slot and calls the update method again with it. Clearing the flag only after observers are notified matches the ordering loadInformation already uses. If an observer calls updateNickName while it handles EVENT_USER_UPDATE_NICKNAME_SUCCESS, the call is queued rather than started in parallel, and the finish helper sends it straight away. Unlike loading, it is not lost.

For updateAvatar the guard must come before the File and RequestBody are created. Otherwise a held-back upload would build a request body that is never used. The pending file name and bitmap are stored together, so the success event for the later upload carries that upload's own bitmap.

Here is the gender example under the new lines. Starting from gender 0, updateGender(1) sets isUpdatingGender and sends 1. updateGender(2) arrives while that call runs, so it only sets mPendingGender to 2. When the first response comes back with body code 200, mUser.gender becomes 1 and observers get a success event. The finish helper then clears the flag, sees 2 waiting and sends it. When that response succeeds, mUser.gender is 2 and observers get a second success event. With three quick calls of 1, 2 and 1, the waiting slot ends holding 1, so only two requests go out: 1 and then 1 again. The profile ends at 1, which is what the user chose last. For the avatar, uploading a.jpg and then b.jpg while a.jpg is in flight means b.jpg waits. If a.jpg's body code is 403, observers get EVENT_USER_UPLOAD_FAILURE_TOO_LARGE, and then b.jpg is uploaded and reported on its own.

I considered skipping a pending value that already equals mUser's current value. I decided against it. If a request failed on the client side after the server had applied it, mUser would hold the old value. A skip could then leave the server on a value the user moved away from. Always sending the waiting value costs at most one redundant request and keeps the final state correct.

The finish helper calls the update method again instead of looping. The call only enqueues and returns, so there is no deep recursion, and each resend goes through the same guard. All of this rests on the same assumption the isLoading flag already makes. Retrofit on Android delivers callbacks on the main thread, and the presenters probably call these methods from the main thread too. So the flags and pending slots are only touched from one thread and need no synchronisation.

clearUser resets the profile fields on logout-like paths. A change queued for the previous user should not go out after that, so clearUser now also empties all four pending slots. A request that is already in flight still completes and reports as before. That is existing behaviour, and cancelling live calls is a separate concern. The comment above clearUser has to say this. The class header also claims that each of these methods starts a call and returns at once, and the comment inside updateGender claims there is no in-flight guard. Both become false and need rewording.

Callers keep the same method signatures and the same event codes. MineEditPresenter, which handles the gender, nickname and upload events, gets one event per request that is actually sent. The only difference a caller can notice is that rapid repeated changes produce fewer events than calls, because values overwritten while waiting are never sent. getUser still returns the same mUser instance, and loadInformation, reLoad and the login and logout notifications are untouched.

A test with a fake ApiService whose calls complete on demand should pin down several things. Two gender updates issued back to back must produce exactly one call at a time. After both complete in order, mUser.gender must equal the second value. Three quick calls must send only the first and last values. A failure must still trigger the waiting request. An update issued from inside an observer's success handler must be sent after the running one finishes. Finally, clearUser between two calls must stop the waiting value from being sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, observable copy of the signed-in user's profile and reports every server
  * result to observers as an Event with an int code. loadInformation, updateGender, updateNickName
- * and updateAvatar each start an asynchronous Retrofit call and return at once. Their callbacks
- * check the HTTP status and the body's own code, change mUser only on success, then call
+ * and updateAvatar each start an asynchronous Retrofit call and return at once; an update asked
+ * for while one of the same kind is in flight waits and is sent when that one finishes. Their
+ * callbacks check the HTTP status and the body's own code, change mUser only on success, then call
  * setChanged before notifyObservers, because java.util.Observable skips notification unless that
  * flag is set. Observers must be registered on getInstance() and tell results apart by the event
  * code.
@@ -73,6 +74,22 @@
      * getUser sees later updates.
      */
     public User mUser = new User();
+
+    /**
+     * One flag per kind of update, set while that kind's request is in flight and cleared in both
+     * callbacks after observers are notified.
+     */
+    private boolean isUpdatingGender = false;
+    private boolean isUpdatingNickName = false;
+    private boolean isUploadingAvatar = false;
+    /**
+     * The newest value asked for while the same kind of request was in flight; null means nothing
+     * is waiting. A later call replaces an earlier waiting value, so only the newest one is sent.
+     */
+    private Integer mPendingGender = null;
+    private String mPendingNickName = null;
+    private String mPendingAvatarFileName = null;
+    private Bitmap mPendingAvatarBitmap = null;
 
     /**
      * The holder class is initialized on the first call only, and JVM class initialization makes
@@ -162,20 +179,42 @@
     *
     * */
     public void updateGender(final int gender) {
-        // Unlike loading, there is no in-flight guard, so overlapping updates each finish and
-        // notify on their own; gender is final so the callback can use it.
+        // Only one gender request runs at a time. A call made while one is in flight is held
+        // back and sent when it finishes, so the server and mUser end on the newest choice
+        // instead of whichever response arrived last; gender is final so the callback can use it.
+        if (isUpdatingGender) {
+            mPendingGender = gender;
+            return;
+        }
+        isUpdatingGender = true;
+
         ApiRequest.getInstance().create(ApiService.class).updateUserGender(Config.getUpdateInformationUrl(), gender)
                 .enqueue(new Callback<ApiResultResponse>() {
                     @Override
                     public void onResponse(Call<ApiResultResponse> call, Response<ApiResultResponse> response) {
                         onUpdateGenderSuccess(response, gender);
+                        finishGenderUpdate();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResultResponse> call, Throwable t) {
                         onUpdateGenderFailure();
+                        finishGenderUpdate();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag after observers have heard the result, then sends the waiting
+     * gender if one was asked for meanwhile.
+     */
+    private void finishGenderUpdate() {
+        isUpdatingGender = false;
+        if (mPendingGender != null) {
+            int next = mPendingGender;
+            mPendingGender = null;
+            updateGender(next);
+        }
     }
 
     private void onUpdateGenderSuccess(Response<ApiResultResponse> response, final int gender) {
@@ -206,20 +245,37 @@
     *
     * */
     public void updateNickName(final String nickName) {
-        // Same flow as the gender update: mUser.nickname changes only when the response body has
-        // code 200.
+        // Same flow as the gender update: one request at a time, the newest waiting nickname is
+        // sent afterwards, and mUser.nickname changes only when the response body has code 200.
+        if (isUpdatingNickName) {
+            mPendingNickName = nickName;
+            return;
+        }
+        isUpdatingNickName = true;
+
         ApiRequest.getInstance().create(ApiService.class).updateUserNickName(Config.getUpdateInformationUrl(), nickName)
                 .enqueue(new Callback<ApiResultResponse>() {
                     @Override
                     public void onResponse(Call<ApiResultResponse> call, Response<ApiResultResponse> response) {
                         onUpdateNickNameSuccess(response, nickName);
+                        finishNickNameUpdate();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResultResponse> call, Throwable t) {
                         onUpdateNickNameFailure();
+                        finishNickNameUpdate();
                     }
                 });
+    }
+
+    private void finishNickNameUpdate() {
+        isUpdatingNickName = false;
+        if (mPendingNickName != null) {
+            String next = mPendingNickName;
+            mPendingNickName = null;
+            updateNickName(next);
+        }
     }
 
     private void onUpdateNickNameFailure() {
@@ -247,7 +303,15 @@
     * */
     public void updateAvatar(String fileName, final Bitmap bitmap) {
         // Only the file at fileName is sent; the bitmap goes no further than the success event, so
-        // observers can show it without decoding the file again.
+        // observers can show it without decoding the file again. While an upload is in flight the
+        // newest file and bitmap wait together and are uploaded when it finishes.
+        if (isUploadingAvatar) {
+            mPendingAvatarFileName = fileName;
+            mPendingAvatarBitmap = bitmap;
+            return;
+        }
+        isUploadingAvatar = true;
+
         File file = new File(fileName);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
@@ -257,14 +321,27 @@
                     public void onResponse(Call<ApiResultResponse> call, Response<ApiResultResponse> response) {
                         onUpdateAvatarSuccess(response, bitmap);
                         MXLog.d("hl_comics", "updateAvatar onFailure()");
+                        finishAvatarUpload();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResultResponse> call, Throwable t) {
                         MXLog.d("hl_comics", "updateAvatar onFailure() Throwable " + t.toString());
                         onUpdateAvatarFailure();
+                        finishAvatarUpload();
                     }
                 });
+    }
+
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        if (mPendingAvatarFileName != null) {
+            String nextFileName = mPendingAvatarFileName;
+            Bitmap nextBitmap = mPendingAvatarBitmap;
+            mPendingAvatarFileName = null;
+            mPendingAvatarBitmap = null;
+            updateAvatar(nextFileName, nextBitmap);
+        }
     }
 
     /**
@@ -305,14 +382,19 @@
 
 
     /**
-     * Resets the fields to empty strings, gender 0 and userId 1000 without notifying anyone or
-     * touching mIsLoadSuccess.
+     * Resets the fields to empty strings, gender 0 and userId 1000 and drops any update still
+     * waiting to be sent, without notifying anyone or touching mIsLoadSuccess; a request already
+     * in flight still finishes and reports as before.
      */
     public void clearUser() {
         mUser.nickname = "";
         mUser.avatar = "";
         mUser.gender = 0;
         mUser.userId = 1000;
+        mPendingGender = null;
+        mPendingNickName = null;
+        mPendingAvatarFileName = null;
+        mPendingAvatarBitmap = null;
     }
 
     public boolean isLoadSuccess() {
